The interstitial wrapper only loads an ad when the caller asks. If a load fails, nothing tries again. Once an ad has been shown and closed, or fails to display, the wrapper sits empty until someone calls load again. So every screen using it has to write its own retry and reload logic, and most will get it wrong or skip it.

I want an opt-in mode (`setAutoReload`) in which the wrapper refills itself:
- after a failed load it retries with a growing, capped delay;
- after the ad is hidden or fails to display it reloads at once;
- an explicit load from the caller always takes precedence over a pending retry.

Callers also need a `destroy` call that releases the ad and stops any pending retry. Callers that never opt in should see exactly today's behaviour.

Right now the wrapper is a thin pass-through around `MaxInterstitialAd`. Its internal listener forwards each callback to the caller's `listener` when one is set. Some callbacks also log through `AdTracker`. `loadAd` simply calls `interstitialAd.loadAd()`. There is no state at all. The wrapper does not know whether a load failed, how many times in a row, or whether the ad it held has been consumed.

For an interstitial that matters. These ads are shown once and then gone. Loads fail routinely for lack of fill or network. The manager that uses this class creates the wrapper, sets its own `MaxAdListener`, calls `loadAd` once, and later checks `isReady` before `showAd(tag)`. Unless that listener reimplements retrying, a single failed load leaves the placement empty for the rest of the session. The same is true after the first successful show.

Keeping an interstitial loaded is this class's job, so the retry and reload policy belongs here rather than in each caller.

I make it opt-in through a public `setAutoReload(boolean)`, off by default. With it off, `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed` only forward as they do today. An existing listener that already retries on its own therefore gets no second, competing retry loop.

The retry schedule is exponential backoff. Each failure in auto-reload mode increments `retryAttempt`. The next load is scheduled after `1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)` seconds, with `MAX_RETRY_EXPONENT` set to 6.
- The first failure waits 2 seconds, the second 4, the third 8.
- The sixth and every later failure wait 64 seconds, so a dead network is not hammered.
- `onAdLoaded` resets `retryAttempt` to 0, so a later failure starts again at 2 seconds.

After `onAdHidden` or `onAdDisplayFailed`, the held ad is useless. A reload is scheduled with a delay of 0 so the next show opportunity has something ready. I do not touch the retry counter there, because those events say nothing about fill.

Scheduling goes through a `Handler` on `Looper.getMainLooper()` with a single `reloadRunnable` that calls `interstitialAd.loadAd()`. A handler, rather than calling `loadAd` straight from the callback, gives three things:
- delays are possible;
- there is exactly one pending reload at a time, because `scheduleReload` removes any queued runnable before posting;
- the reload always runs on the main thread, even if the wrapper was constructed elsewhere.

Even the zero-delay reload is posted, not run synchronously. It executes on the next turn of the main loop.

The subtle part is the interaction with a caller's listener that also calls `loadAd`. If I scheduled the retry after forwarding `onAdLoadFailed`, a listener that reloads synchronously would start a load. The wrapper would then still queue its own, giving a double load. So in all three callbacks the reload is scheduled before the caller's listener is notified. The public `loadAd` first removes any pending `reloadRunnable`. A caller's explicit load therefore always replaces the scheduled one instead of stacking with it.

Disabling auto-reload also clears anything pending, so turning it off takes effect immediately rather than after one more retry.

A retry loop on a `Handler` outlives the screen unless it is cancelled. That is why `destroy` is added. It:
- sets `autoReload` to false;
- removes the pending runnable;
- calls `interstitialAd.destroy()`, which the MAX SDK provides for releasing the ad.

I keep it minimal and do not add a general destroyed-state guard on every method. That would be a separate concern. Callers that never call `destroy` behave as before.

The `AdTracker.logAdEvent` calls and their encoded arguments stay exactly where they are. In `onAdHidden` the scheduling goes in before the listener block, so the forward-then-log order is unchanged.

Two examples.
- With auto-reload off, a load failure calls the caller's `onAdLoadFailed` and nothing else, exactly as now.
- With auto-reload on, three consecutive failures followed by a success work like this. Today that needs three manual reloads; nothing happens on its own. Under the new code, reloads are scheduled 2, 4 and 8 seconds after each failure. The success resets the counter. When the ad is later shown and closed, a fresh load is posted right away.

Callers in the manager compile unchanged. The constructor, `isReady`, `showAd(String)`, `setListener` and `loadAd` keep their signatures. `loadAd` only gains the cancellation of a pending retry, which does nothing when auto-reload was never enabled.

A test should pin down the following:
- the delays 2, 4, 8, 16, 32, 64 and then 64 again;
- the reset after `onAdLoaded`;
- that a synchronous `loadAd` inside the caller's `onAdLoadFailed` leaves no queued retry;
- that `setAutoReload(false)` and `destroy` both leave the handler empty;
- that with auto-reload off nothing is ever posted.

@@ -1,6 +1,8 @@
 package ads.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -8,9 +10,24 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 import strings.StringDecoder;
 
 public class InterstitialAdWrapper {
+    // Retry delays grow as 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
+
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
@@ -20,6 +37,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -27,6 +45,12 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Schedule before notifying so an explicit loadAd() from the listener supersedes the retry.
+                if (autoReload) {
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+                    scheduleReload(delayMillis);
+                }
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, error);
                 }
@@ -44,6 +68,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                if (autoReload) {
+                    scheduleReload(0);
+                }
                 if (listener != null) {
                     listener.onAdHidden(ad);
                 }
@@ -62,6 +89,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                if (autoReload) {
+                    scheduleReload(0);
+                }
                 if (listener != null) {
                     listener.onAdDisplayFailed(ad, error);
                 }
@@ -85,6 +115,7 @@
     }
 
     public void loadAd() {
+        reloadHandler.removeCallbacks(reloadRunnable);
         interstitialAd.loadAd();
     }
 
@@ -103,4 +134,22 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    public void destroy() {
+        autoReload = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        interstitialAd.destroy();
+    }
+
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
 }
